The binder interface spreads the shape of the isEnabled reply across two distant places. The stub writes the no-exception header and then the boolean as a 1-or-0 int. The proxy separately reads the exception and treats any non-zero int as true. A comment is the only thing linking the two. The proxy's isEnabled also inlines all of the parcel handling, and any future call would have to copy it.

I'd like the reply format defined once, with its writer and reader next to each other, and the proxy's call plumbing separated from the method it serves. What goes over the wire, and what callers get back, must stay exactly as it is today.

Today Stub.onTransact handles TRANSACTION_isEnabled by checking the interface token and calling isEnabled. It then writes the reply in two steps: reply.writeNoException, then reply.writeInt(result ? 1 : 0). Proxy.isEnabled is far down the file. It obtains two parcels, writes DESCRIPTOR as the token and calls mRemote.transact. It then mirrors those two steps with reply.readException and reply.readInt() != 0, and recycles both parcels in a finally block. The class comment already says both sides must share DESCRIPTOR and the transaction code. The reply layout is a third thing they must share, but it is written twice and tied together only by the comment in onTransact.

That split is awkward for a binder interface, because the two halves run in different processes. Suppose one half changes, for example by dropping the header or writing the value differently. Nothing nearby points at the other half. The reader in the proxy would then read the wrong int, or hit an exception header where it expects data. I want the encode and decode of a boolean reply as a pair of private static helpers on Stub, placed directly under the DESCRIPTOR and TRANSACTION_isEnabled constants that define the rest of the contract. Proxy is a nested class of Stub, so it can call a private static helper of Stub without widening anything.

The second duplication is the transact boilerplate in Proxy.isEnabled. Obtaining the parcels, writing the token, transacting and recycling have nothing to do with isEnabled in particular. I am moving that into a private Proxy method that takes the transaction code and returns the decoded boolean, so isEnabled becomes a single call with TRANSACTION_isEnabled. The helper stays inside Proxy because it needs mRemote.

I considered a general transact helper that takes callbacks for writing arguments and reading results. With one call on the interface, that is machinery without a user. It would also pull in whatever language level the project allows for lambdas. A helper for calls with no arguments and a boolean result covers what exists, and it is easy to generalise later. I also considered moving the encoding into a separate class shared by other interfaces. That would widen the scope beyond this file's own contract, so I am not doing it.

Behaviour has to stay byte for byte the same. In onTransact, enforceInterface still runs first. isEnabled is evaluated as an argument before the writer runs, so it still runs before anything goes into the reply. If isEnabled throws, nothing is written, just as now. The writer puts the no-exception header first and then 1 or 0. The reader calls readException before readInt, so an exception the service wrote in place of the header is still rethrown before any value is read. Both parcels are still recycled in the same finally order, reply then data. The flags argument to transact stays 0. Unknown codes still fall through to super.onTransact.

Take a service whose isEnabled returns true. Under the present lines, the stub writes the header followed by the int 1, the proxy reads 1, and 1 != 0 gives true. Under the new lines, writeBooleanReply writes the same header and 1, readBooleanReply reads 1, and the answer is still true. For false the int is 0 on both paths, and the proxy returns false. A peer that sends some other non-zero value, such as 2, is still read as true, because the reader keeps the != 0 test rather than comparing with 1.

Nothing outside the file needs to change. GuardServiceConnection still gets an IGuardService from Stub.asInterface and calls isEnabled. Stub keeps its public constructor, asInterface, asBinder and the abstract isEnabled, and the constants keep their names and values. So the anonymous Stub subclasses in the connection test still compile and still answer true and false as before. The comment in onTransact about how the boolean travels moves onto the helpers. The readException comment in the proxy moves onto the reader, so neither comment ends up describing lines that are gone.

The existing test cases, which build a Stub returning true and one returning false and query them through a remote binder, should pin down that the decoded values are unchanged. A worthwhile extra case is a Stub whose isEnabled throws a runtime exception that Parcel can carry, such as a SecurityException. That case would confirm that the exception still reaches the caller through the reader, and that the caller does not get a stray false.

@@ -31,6 +31,25 @@
          */
         static final int TRANSACTION_isEnabled = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Writes a successful boolean reply: the no-exception header, then the value as an int,
+         * 1 or 0. readBooleanReply is its only reader and must stay in step with it.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Reads a reply written by writeBooleanReply. Rethrows an exception the service wrote in
+         * place of the no-exception header, before the value is read. Any non-zero int counts as
+         * true.
+         */
+        private static boolean readBooleanReply(Parcel reply) {
+            reply.readException();
+            return reply.readInt() != 0;
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in the same
             // process return it directly.
@@ -61,11 +80,7 @@
                 // Throws SecurityException when the caller's interface token differs from
                 // DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
-                boolean result = isEnabled();
-                reply.writeNoException();
-                // The boolean travels as an int, 1 or 0. The proxy reads any non-zero value as
-                // true.
-                reply.writeInt(result ? 1 : 0);
+                writeBooleanReply(reply, isEnabled());
                 return true;
             }
             // Unknown codes go to Binder's default handling, which covers the platform's own
@@ -87,15 +102,20 @@
 
             @Override
             public boolean isEnabled() throws RemoteException {
+                return transactBoolean(TRANSACTION_isEnabled);
+            }
+
+            /**
+             * Sends a call that takes no arguments and returns a boolean, with DESCRIPTOR as the
+             * interface token, and recycles both parcels however the call ends.
+             */
+            private boolean transactBoolean(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isEnabled, data, reply, 0);
-                    // Rethrows an exception the service wrote in place of writeNoException, before
-                    // the result is read.
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    mRemote.transact(code, data, reply, 0);
+                    return readBooleanReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
